The reminder settings screen handles failures badly. If setting or cancelling the alarm throws while the screen opens, the rest of the screen is left half set up and the user is told nothing. If it throws when Save is pressed, the app crashes. A failed write of the preferences still shows "saved successfully". A stored spinner position that is out of range or of the wrong type is passed straight to the spinners. A failed notification permission request vanishes without a trace. Each of these failures should be contained and explained to the user in the app's language.

This screen stores two spinner positions in the "thealmesbahaData" preferences. It turns the reminder alarm on or off in two places: when the screen opens, inside addItemsOnspinnerSSState, and when the Save button is pressed. Both places run the same block. They call CancelAlarm, and for position 0 they then call SetAlarm. Nothing around either block catches an exception from those calls. SetupControls has one broad catch. Its only action is printStackTrace, and its own doc comment says this can leave the screen partly set up.

Setup runs in a fixed order. addItemsOnspinnerSSState comes first, then addItemsOnspinnerSSTIME, and only after that is the Save button given its listener. Suppose SetAlarm throws while the screen opens. The exception jumps straight to that catch. The time spinner never gets its adapter, the button never gets a listener, and the user sees a screen that looks normal but does nothing when Save is pressed. Inside the click listener the same block has no catch at all, so any failure there ends the app.

The click path has a second gap. editor.commit() returns a boolean, and that boolean is ignored. The success Toast "تم الحفظ بنجاح" is shown whether or not the write reached storage. If the write fails, the alarm is still changed to match the spinners. The next time the screen opens, addItemsOnspinnerSSState applies the old stored state again, so the alarm flips back and the user has no idea why.

The saved positions are also trusted blindly. Both setSelection calls receive mSharedPreference.getInt(...) unchecked. The time list has nine entries and the state list has two. A stored value of 12 for spinnerSSTIME, or 3 for spinnerSSState, makes the spinner point at an entry that does not exist, and that probably fails when the spinner lays out its selected view. getInt throws ClassCastException if the key holds a value of another type. That exception would again land in the broad catch and leave the screen half built.

Last, getNotificationPermission has an empty catch. Its comment says plainly that the exception is dropped. If the request fails, the user gets neither the permission dialog nor any explanation.

I want one private helper that applies the reminder state for a given state position. It keeps the current order: cancel first, then set when the position is 0. It catches any exception, prints it the same way the file already does, and shows a Toast saying the reminder could not be set. It returns whether the alarm now matches the position. Both the opening path and the Save path use it. A failure on open then no longer aborts SetupControls, so the time spinner is still filled and the button is still wired. A failure on Save no longer crashes, and the caller can show the success Toast only when the helper returns true.

I considered putting a try/catch around each of the two existing blocks. That would copy the same error message and handling into two places, and the two copies could drift apart. The two blocks already do exactly the same thing, so one helper is the plain way to make sure both report the same failure. Another option is to make SetupControls catch more narrowly. That would not help: the problem is that one failing step drags down every step after it, and only containing the alarm step fixes that.

For the saved positions I add a second small helper. It reads an int under a key and returns 0 when the stored value is negative, is not below the entry count, or is of the wrong type. 0 is already the default for a missing key, and the time method's doc says 0 selects the first entry. Treating a damaged value like a missing one therefore keeps to the established meaning. I pass list.size() as the count, so the check follows the real list rather than a number typed a second time. The nine entries keep their order, so existing valid positions still mean what they meant before. Which positions count as valid is unchanged.

Here is a worked example. Say spinnerSSState holds 3. Today setSelection(3) is called on a two-entry spinner. getSelectedItemPosition then returns the requested position, so the block takes the else branch and only cancels. After the change, the helper returns 0, the spinner shows the first entry, and the alarm is cancelled and set. That matches what a missing value has always done. The spinner now shows the state that is actually applied, and it no longer points at an entry that does not exist. Second example: spinnerSSTIME holds 12. Today it goes unchecked to setSelection. After the change the spinner shows "كل 1 دقيقة", the first entry. When the user presses Save, position 0 is stored over the bad value.

On Save, I check the result of editor.commit(). If it returns false, I show a message that the settings could not be saved and return without touching the alarm. That keeps the alarm consistent with what is stored, so the next open will not silently undo a change that only existed in memory. If the commit succeeds, I apply the alarm through the helper, and the success Toast appears only when that also succeeds. When it fails, the helper's own message replaces it. The comment above commit() now describes this, because "the alarm calls below run" is no longer unconditional.

The broad catch in SetupControls stays. Filling the spinners and wiring the views could still fail in ways I do not expect. It now also shows a Toast that the reminder settings could not be loaded, so a half-built screen at least explains itself. The doc comment that says exceptions are "only printed" becomes false, so I rewrite it. The new comment says such exceptions are reported, and that an alarm failure is handled separately and no longer stops setup. I add a sentence to the addItemsOnspinnerSSState doc for the same reason. The time method's doc gains a sentence about the fallback to 0.

The permission request gets the same treatment. The empty catch now prints the exception and shows a Toast that the notification permission could not be requested. The doc sentence that says the exception is dropped is replaced. I leave PERMISSION_REQUEST_CODE, the request itself and onRequestPermissionsResult untouched. The tests call onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a denied result, and that path must still show the same denial Toast. It also needs the field to stay accessible as it is today. Reopening the screen through the test's open() still goes through onCreate and SetupControls in the same order.

All the new messages are in Arabic, matching the existing Toasts, and use Toast.LENGTH_LONG with ServiceSettingActivity.this as the context, as the file already does. No new imports are needed. ClassCastException is in java.lang, and every other call is already used in the file.

A test should pin down several cases. A stored spinnerSSState of 3, or a stored spinnerSSTIME of 12, opens the screen with position 0 selected and no crash. A string stored under either key gives position 0 as well. Save with a working commit still shows "تم الحفظ بنجاح". The denial path of onRequestPermissionsResult keeps its message. If the alarm receiver can be made to throw, a test can also confirm three things: the button is still wired after opening, pressing it does not crash, and the success Toast is not shown.

@@ -25,9 +25,48 @@
     private Spinner spinnerSSTIME;
 
     /**
+     * Reads a saved spinner position and falls back to 0, the first entry, when the stored value
+     * is of the wrong type or outside 0..count-1, so a stale or damaged value cannot select an
+     * entry that does not exist.
+     */
+    private int readSavedPosition(SharedPreferences prefs, String key, int count) {
+        int position;
+        try {
+            position = prefs.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Applies the reminder state for a state spinner position: it always cancels the alarm and,
+     * for position 0, sets it again. A failure is reported to the user instead of being thrown,
+     * and the result tells the caller whether the alarm now matches the position.
+     */
+    private boolean applyAlarmState(int statePosition) {
+        try {
+            alarm.CancelAlarm(getApplicationContext());
+            if (statePosition == 0) {
+                alarm.SetAlarm(ServiceSettingActivity.this.getApplicationContext());
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(ServiceSettingActivity.this, "تعذر ضبط المذكر، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * The saved value is a spinner position, not a time, so these nine entries must keep their
      * order. Inserting or reordering one changes what an already saved position means. The default
-     * 0 selects the first entry.
+     * 0 selects the first entry, and so does a saved position that is out of range or of the wrong
+     * type.
      */
     public void addItemsOnspinnerSSTIME() {
         SharedPreferences mSharedPreference = getSharedPreferences("thealmesbahaData", Context.MODE_PRIVATE);
@@ -45,13 +84,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSSTIME.setAdapter(dataAdapter);
-        spinnerSSTIME.setSelection(mSharedPreference.getInt("spinnerSSTIME", 0));
+        spinnerSSTIME.setSelection(readSavedPosition(mSharedPreference, "spinnerSSTIME", list.size()));
     }
 
     /**
      * This runs every time the screen opens and applies the saved state at once. Position 0
      * cancels and then sets the alarm; any other position only cancels it. It needs alarm to be
-     * assigned first.
+     * assigned first. A failure to apply the alarm is reported to the user and does not stop the
+     * rest of the screen from being set up.
      */
     public void addItemsOnspinnerSSState() {
         SharedPreferences mSharedPreference = getSharedPreferences("thealmesbahaData", Context.MODE_PRIVATE);
@@ -62,20 +102,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSSState.setAdapter(dataAdapter);
-        spinnerSSState.setSelection(mSharedPreference.getInt("spinnerSSState", 0));
-        if(spinnerSSState.getSelectedItemPosition() ==0)
-        {
-            alarm.CancelAlarm(getApplicationContext());
-            alarm.SetAlarm(ServiceSettingActivity.this.getApplicationContext());
-        }
-        else{
-            alarm.CancelAlarm(getApplicationContext());
-        }
+        spinnerSSState.setSelection(readSavedPosition(mSharedPreference, "spinnerSSState", list.size()));
+        applyAlarmState(spinnerSSState.getSelectedItemPosition());
     }
 
     /**
      * Both spinners are filled and their saved choices applied before the button is wired. Any
-     * exception here is only printed, which can leave the screen partly set up.
+     * exception here is printed and reported to the user, since it can leave the screen partly set
+     * up. A failure to apply the saved alarm state is handled on its own and does not end setup.
      */
     protected void SetupControls() {
         SharedPreferences mSharedPreference = getSharedPreferences("thealmesbahaData", Context.MODE_PRIVATE);
@@ -89,17 +123,15 @@
                     editor.putInt("spinnerSSTIME", spinnerSSTIME.getSelectedItemPosition());
                     editor.putInt("spinnerSSState", spinnerSSState.getSelectedItemPosition());
                     // commit() writes synchronously, so both positions are stored before the alarm
-                    // calls below run.
-                    editor.commit();
-                    if(spinnerSSState.getSelectedItemPosition() ==0)
-                    {
-                        alarm.CancelAlarm(getApplicationContext());
-                        alarm.SetAlarm(ServiceSettingActivity.this.getApplicationContext());
+                    // is applied. If the write fails the alarm is left as it is, so it keeps
+                    // matching what is stored, and the user is told the save failed.
+                    if (!editor.commit()) {
+                        Toast.makeText(ServiceSettingActivity.this, "تعذر حفظ الإعدادات، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    else{
-                        alarm.CancelAlarm(getApplicationContext());
+                    if (applyAlarmState(spinnerSSState.getSelectedItemPosition())) {
+                        Toast.makeText(ServiceSettingActivity.this, "تم الحفظ بنجاح", Toast.LENGTH_LONG).show();
                     }
-                    Toast.makeText(ServiceSettingActivity.this, "تم الحفظ بنجاح", Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -107,6 +139,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(ServiceSettingActivity.this, "تعذر تحميل إعدادات المذكر", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -128,14 +161,16 @@
 
     /**
      * This asks for POST_NOTIFICATIONS. The answer arrives in onRequestPermissionsResult under
-     * PERMISSION_REQUEST_CODE, so both places must use the same code. Any exception from the
-     * request is dropped.
+     * PERMISSION_REQUEST_CODE, so both places must use the same code. An exception from the
+     * request is printed and the user is told the permission could not be requested.
      */
     public void getNotificationPermission() {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) // Only devices above API 32 need this runtime permission
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ServiceSettingActivity.this, "تعذر طلب صلاحية الإشعارات", Toast.LENGTH_LONG).show();
         }
     }
 
